Each time the outer error screen body runs again, it gives the app theme a brand new inner content object, although the dependency behind it has not changed. The remembered composable then takes its content as changed, and the content under the theme is composed again for nothing. Repeated runs of the same outer callback should leave unchanged inner content alone. What appears on screen must stay the same.

The outer branch evaluates new ComposeContentLambda(dependency, 1) as an argument of rememberComposableLambda, so the object is built on every run of that branch. The comment above the call says the lambda is kept across recompositions instead of being rebuilt, but that holds only for the wrapper the Compose runtime remembers. On later runs the runtime passes the block it receives to that wrapper. If the block does not equal the stored one, the wrapper replaces it, and because the second argument is true it also invalidates the scopes that have read it. I expect this class to compare by identity, so a fresh instance always counts as different, even though it carries the same dependency.

The allocation is small; the invalidation is the real cost. It defeats the skipping that the remembered wrapper exists to allow, and everything under the theme has to be visited again. Both inputs of the inner object, the dependency and the constant 1, are settled when the outer object is constructed, since dependency is final. So I can build the inner object once in the constructor, hold it in a private final field called innerContent, and pass that field on each run. Remembering it through composer slots would also work, but it adds slot bookkeeping for a value that can never change during the life of the outer instance. Defining equality on the class would affect every comparison of these objects, which is more than this problem needs.

Take one outer instance whose body runs three times. At present that makes three kind 1 objects: the first is stored, and the second and third each replace the stored block and invalidate its readers. With the field there is one object, the second and third runs hand over the same reference, and no replacement happens. The other input to check is kind 1 itself. The constructor must not build another inner object there, or it would recurse without end. It therefore builds one only when kind is 0, and new ComposeContentLambda(dependency, 1) ends up with innerContent set to null.

A new outer instance still brings its own inner object, so a different dependency reaches the inner content as it should. The saving therefore depends on the host keeping its outer instance between runs, which it probably does but which still has to be checked. The inner object is now created at construction, even if the outer body never runs; that is one tiny allocation. The constructor signature, the public fields, the key -977486769 and the flags 54 and 384 all stay as they are. The comment at the call has to change, because it credits the remember call with something it does not do alone.

A test should compose one kind 0 instance, force its outer body to run again, and check that the inner content is not composed a second time. A second case should swap in an outer instance with another dependency and check that the inner content sees the new one. A third should construct kind 1 directly and confirm that it returns normally.

@@ -21,9 +21,19 @@
     public final int kind;
     public final ErxErrorScreenDependencies dependency;
 
+    // The kind 1 body that kind 0 places inside the theme; null for every other kind. It depends
+    // only on the final dependency, so one instance serves every run of the outer body.
+    private final ComposeContentLambda innerContent;
+
     public ComposeContentLambda(ErxErrorScreenDependencies dependency, int kind) {
         this.kind = kind;
         this.dependency = dependency;
+        if (kind == 0) {
+            this.innerContent = new ComposeContentLambda(dependency, 1);
+        } else {
+            // Only the outer body needs an inner one, which also ends the nesting here.
+            this.innerContent = null;
+        }
     }
 
     @Override
@@ -39,10 +49,12 @@
                         ComposerKt.traceEventStart(-1559033040, changed, -1, "com.ixlenor.fragment.erx.erxInsuranceError.ErxInsuranceErrorFragment.onCreateView.<anonymous>.<anonymous> (ErxInsuranceErrorFragment.kt:81)");
                     }
 
-                    // Key -977486769 matches the trace key of the inner branch, and
-                    // rememberComposableLambda keeps the kind 1 lambda across recompositions
-                    // instead of rebuilding it each time.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-977486769, true, new ComposeContentLambda(dependency, 1), composer, 54), composer, 384);
+                    // Key -977486769 matches the trace key of the inner branch.
+                    // rememberComposableLambda keeps its wrapper across recompositions, but it
+                    // invalidates the readers of that wrapper whenever it is handed a different
+                    // block. Passing the same innerContent on every run avoids that, so the
+                    // content under the theme can be skipped while nothing has changed.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-977486769, true, innerContent, composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
